When only part of a media file is copied, the reported progress is measured against the whole file, so it can start well above 0 and finish well below 100. Progress should run over the requested time range, so that a progress display is meaningful for trimmed copies.

The percentage passed to onProgress is currentProgress divided by durationUs, and durationUs is the length of the whole source. Neither startMs nor endMs enters that calculation, and the comment beside it admits that trimmed runs may start above 0 or end below 100. Take a 120000 ms file with startMs 60000 and endMs 90000. A sample at 60,000,000 µs reports 50, one at 75,000,000 µs reports 62, and one at 90,000,000 µs reports 75.

I derive the window once, next to durationUs, and measure each sample against it. In the same example windowStartUs is 60,000,000 and windowUs is 30,000,000, so those three samples report 0, 50 and 100. I could let the caller rescale the value, but it would need the source duration, which is already known here. An extra parameter is also unattractive: onProgress is the natural trailing lambda of genVideoUsingMuxer, and the existing call in ConvertVideoToAudioFragment should keep compiling as it is.

A startMs of 0 or less means the window starts at 0, and an endMs of 0 or less means it ends at durationUs, so an untrimmed run divides the same numbers as before. An endMs beyond the source is capped at durationUs; otherwise progress would stall early. An unknown duration still gives 0 and still disables reporting. A window that is empty or reversed now reports nothing either, because it has no meaningful percentage. The seek goes to a sync sample that may lie before startMs, which would give a negative value, so I clamp the result to 0..100. The clamp also caps a sample whose time exceeds the duration metadata.

A test should pin down the trimmed example above, an untrimmed run whose values stay as they are, an endMs past the end of the source, and a first sample slightly before startMs that reports 0. It should not demand exactly 100 at the end, since the last sample usually falls a little short of the window's end.

@@ -92,6 +92,12 @@
             // Duration metadata is in milliseconds but sample times are in microseconds. A missing
             // or unparsable value gives 0, which turns off progress reporting below.
             val durationUs = duration * 1000
+            // The part of the source that is copied, used to scale progress. An endMs past the end
+            // of the source is capped at the duration. An empty window reports no progress.
+            val windowStartUs = if (startMs > 0) startMs.toLong() * 1000 else 0L
+            val windowEndUs =
+                if (endMs > 0) minOf(endMs.toLong() * 1000, durationUs) else durationUs
+            val windowUs = windowEndUs - windowStartUs
             // Rotation reaches the muxer only when it parses as a non-negative integer.
             metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 ?.toIntOrNull()?.takeIf { it >= 0 }?.let { muxer.setOrientationHint(it) }
@@ -144,13 +150,13 @@
                         // Advancing comes after time, flags and track index are read, because all
                         // three describe the current sample.
                         extractor.advance()
-                        val currentProgress = bufferInfo.presentationTimeUs.toDouble()
-                        if (durationUs > 0) {
-                            // Progress is measured from the file start, not from startMs. With a
-                            // 120000 ms duration, a sample at 60,000,000 µs reports 50, so trimmed
-                            // runs may start above 0 or end below 100.
-                            val progress = ((currentProgress / durationUs) * 100).toInt()
-                            onProgress(progress)
+                        if (windowUs > 0) {
+                            // Progress is measured within the window. With startMs 60000 and endMs
+                            // 90000, a sample at 75,000,000 µs reports 50. The seek may land before
+                            // startMs, so the value is clamped.
+                            val elapsedUs = bufferInfo.presentationTimeUs - windowStartUs
+                            val progress = ((elapsedUs.toDouble() / windowUs) * 100).toInt()
+                            onProgress(progress.coerceIn(0, 100))
                         }
                     }
                 }
